When the schema or table name of the listed table cannot be turned into an SQL literal, the partition list only logs the failure and then runs its query anyway, with the WHERE condition missing or cut off halfway. The user gets a syntax error from the server that says nothing about the name that caused it. The list should send nothing to the server in that case, leave no statement open, and let the caller see the original naming error, which should still be logged as severe. Lists for tables with usable names must send the same query as today.

The query for the partition list appends the word WHERE first and only then tries to add the two conditions on TABSCHEMA and TABNAME. Both conversions sit in a try whose catch logs the NameException as severe and does nothing else. Control then falls through to addOrderByClause, the fine-level trace and the return, so getResultSet receives a string that looks finished and passes it to executeQuery.

What that string contains depends on which name fails. The argument of append is evaluated before append runs, so a failing schema conversion leaves nothing after WHERE. If the schema is SALES and converts to 'SALES' but the table name fails, the text reads WHERE TABSCHEMA = 'SALES' AND, followed directly by whatever the order clause contributes. Neither form is valid SQL. The server rejects it, and the caller sees a complaint about a token near the end of the statement, while the real cause is only in the log.

The fix I want is for the failure to reach the caller as it is. getResultSet already declares throws Exception, so a NameException can pass through without any change to its signature, and getQuery is private, so giving it a throws clause affects nobody else. Whoever calls getResultSet already has to cope with an SQLException for the broken text, so it probably handles a NameException by the same route, but I still have to check that it does not treat SQLException specially. TableActions creates this list and hands it to a DbListView; the constructor call there stays as it is.

There are softer alternatives and I reject them. Dropping the WHERE clause when a name fails would give valid SQL, but it would list partitions of every table in the catalog view under the heading of one table. Substituting a condition that is never true would show an empty list, which tells the user that the table has no partitions when in fact the question was never asked. Returning null from getResultSet would move the problem to a place that knows even less about it. An exception that names the actual trouble is the only honest answer.

Letting the exception out has one consequence that is easy to miss. In the present return expression, createStatement is evaluated before the argument getQuery(), because Java evaluates the receiver first. Today that order is harmless, since getQuery swallows the naming failure. Once it throws, a statement would already have been created on the connection with nobody holding a reference to close it. So getResultSet has to build the query text first and ask for the connection and statement only afterwards.

I put the condition in its own small method, getTableFilter, and call it at the top of getQuery. It returns either both conditions or nothing at all, so no half-written WHERE can exist. The method keeps the severe log entry and then rethrows the same exception, so anyone who relies on the log still finds it. The fine-level trace of the query no longer appears in the failing case, which is right, because there is no query to trace.

For ordinary names the text has to come out identical. With schema SALES and table ORDERS, assuming the literals are 'SALES' and 'ORDERS', the present lines give WHERE TABSCHEMA = 'SALES' AND TABNAME = 'ORDERS' with one trailing blank before the order clause. The new lines give exactly that, including the blank, which matters because the order clause is appended straight after it. The comment at the top of the source also describes what getQuery does, so it should state the failing case too.

A test should pin down three things. For a table with good names, the statement text is unchanged. For a table whose schema conversion throws, and separately for one whose table name conversion throws, getResultSet throws that same NameException. In both failing cases createStatement is never called on the connection, which guards the evaluation order as well as the missing query.

@@ -1,7 +1,8 @@
 /*
  * Lists the partitions of one table from QSYS2 SYSPARTITIONSTAT and turns a selected row back into
  * a TablePartition tied to that table. getQuery builds the SELECT with localized column headings,
- * filters on the table's schema and name, and adds the list's ORDER BY. getDbObject relies on the
+ * filters on the table's schema and name, and adds the list's ORDER BY. When either name has no SQL
+ * literal form, no query is sent and the NameException goes to the caller. getDbObject relies on the
  * type column holding the localized range or hash text that the query writes. Actions on the rows
  * go through TablePartitionActions.
  */
@@ -53,13 +54,20 @@
       addSortOverride(Query.DATE_CREATED_COLUMN, "CREATED");
    }
 
+   /**
+    * Throws a NameException, without contacting the server, when the table's schema or name cannot
+    * be written as an SQL literal.
+    */
    protected ResultSet getResultSet() throws Exception
    {
-      return (m_env.getConnection().createStatement().executeQuery(getQuery()));
+      // Build the text first: a failure here must not leave an open statement behind.
+      String query = getQuery();
+      return (m_env.getConnection().createStatement().executeQuery(query));
    }
 
-   private String getQuery()
+   private String getQuery() throws NameException
    {
+     String tableFilter = getTableFilter();
      StringBuilder query = new StringBuilder(250); 
      query.append("SELECT ");
      addColumn(query, "TABPART", AcsMriKeys_db.COLUMN_NAME);
@@ -82,19 +90,29 @@
      addColumn(query, formatDateTimeColumn("CREATED"), AcsMriKeys_db.COLUMN_DATE_CREATED, true);
      // The environment's separator joins QSYS2 and the view name.
      query.append("FROM QSYS2" + m_env.getSeparator() + "SYSPARTITIONSTAT ");
-     query.append("WHERE ");
-     try
-     {
-       query.append("TABSCHEMA = " + m_table.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_SCHEMA) + " AND ");
-       query.append("TABNAME = " + m_table.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_NAME) + " ");
-     }
-     catch (NameException e)
-     {
-        AcsLogUtil.logSevere(e);
-     }
+     query.append("WHERE " + tableFilter);
      addOrderByClause(query);
      AcsLogUtil.logFine("Table Partition list query -> " + query.toString());
      return query.toString();
+   }
+
+   /**
+    * Returns the whole condition that limits the list to this table, ending in a blank so that
+    * the ORDER BY can follow. The rows of one table cannot be selected without both names, so a
+    * name that cannot be converted is logged and then passed on as the failure it is.
+    */
+   private String getTableFilter() throws NameException
+   {
+      try
+      {
+         return "TABSCHEMA = " + m_table.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_SCHEMA) + " AND "
+            + "TABNAME = " + m_table.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONSTAT.TABLE_NAME) + " ";
+      }
+      catch (NameException e)
+      {
+         AcsLogUtil.logSevere(e);
+         throw e;
+      }
    }
   
    /**
